The main screen shows a full-screen interstitial on every tab change as soon as one has loaded. Someone moving between the four tabs gets interrupted almost constantly, which makes the app tiring to use. There is also the opposite problem: if a load fails, nothing ever tries again, so interstitials can stop for the rest of the session.

Interstitials should be paced. They should appear only after a few tab changes and not again within a minimum interval, and that pacing should survive rotation. Failed loads should be retried with a growing delay, stopping once the screen is gone.

Right now the tab listener's onTabSelected checks `interstitialAd.isLoaded()` and calls `show()` when it is true. The only other interstitial logic is an `AdListener` whose `onAdClosed` builds a fresh `AdRequest` and loads again. The ad is ready again a few seconds after it is closed, so the next tab change shows another one. Nothing counts selections or looks at time, so every selection after a reload can be an interstitial.

The failure side is worse. The listener overrides only `onAdClosed`. If the load fails, the ad never becomes loaded and is never shown, so `onAdClosed` never fires and no new load is ever started. The first load in onCreate can fail for many reasons: no network yet, no fill, a timeout. When it does, interstitials are gone for the life of this activity. The same happens if the reload after a close fails.

Both problems sit in the interstitial handling, so I treat them as one feature: a paced, self-recovering interstitial. I also want three small helpers instead of scattered inline code. `loadInterstitial()` builds the request and loads, but skips when the activity is destroyed or when the ad is already loaded or loading. `maybeShowInterstitial()` holds the pacing decision. `scheduleRetry()` posts a delayed reload on a main-thread `Handler`. Today the request-building lines appear twice. After the change, onCreate, `onAdClosed` and the retry runnable all go through `loadInterstitial()`.

For pacing I use two rules, and both must pass. A selection counter must reach `TAB_SELECTIONS_PER_AD`, which I set to 3. The time since the last shown interstitial must be at least `MIN_AD_INTERVAL_MS`, 60000 ms. Only then is `isLoaded()` checked. When the ad is shown, the counter returns to zero and the show time is recorded.

I record the time when the ad is shown rather than when it is closed. That keeps the decision inside one method. It also means the time an ad stays open counts toward the interval before the next one. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock should not unlock or suppress ads.

One case needs care: the saved time is larger than now. That can only happen if the device rebooted and the process restored saved state afterwards. The condition treats that as "interval passed" instead of blocking ads until the new boot clock catches up. A value of -1 means nothing has been shown yet, so the interval check is skipped for the first ad.

I considered a simpler scheme that keeps only a counter, or only a timer. A counter alone still allows three quick swipes every few seconds to produce an ad each round. A timer alone would show an ad on the very first tab change after a minute of reading. The combination matches the intent of "not too often" better.

I also considered moving the decision into `onAdLoaded`. That would show the ad whenever it finishes loading, which is exactly the intrusive behaviour I want to avoid. Keeping the show call tied to a user's tab selection preserves today's moment of display.

Here is an example. A fresh screen has the ad loaded, and the user selects tabs at 0 s, 10 s and 20 s of elapsed time. Under the present lines an ad appears at 0 s. It is closed, reloaded and possibly shown again at 10 s and at 20 s. Under the new lines the counter reaches 1 and then 2, and nothing shows. At 20 s the counter hits 3 and no ad has been shown, so the ad shows, `lastAdShownAt` becomes about 20000 and the counter resets. Three more selections by 50 s bring the counter to 3, but only 30000 ms have passed, which is below 60000, so nothing shows. A selection at 85 s makes the counter 4 with 65000 ms elapsed, and the ad shows if it has loaded. If it has not loaded yet, the counter stays at or above 3, and the next selection after the load succeeds shows it.

For recovery, the listener gains `onAdFailedToLoad(int errorCode)`, which calls `scheduleRetry()`, and `onAdLoaded()`, which resets the delay. The delay starts at 5000 ms and doubles after each post, capped at 120000 ms. Consecutive failures therefore wait 5 s, 10 s, 20 s, 40 s, 80 s, and then 120 s each time. A success sets the delay back to 5000 ms for the next streak. `scheduleRetry` removes any pending `retryLoad` before posting, so there is never more than one queued reload. `loadInterstitial` refuses to start a second load while one is in flight.

I move `setAdListener` so it runs before the first `loadInterstitial()` in onCreate. Callbacks arrive asynchronously, so the old ordering probably worked. Attaching first makes it obvious that a failure of the first load is also covered. The comment about reloading on close moves with the listener and stays accurate.

Lifecycle is the other piece. A posted retry or a late failure callback must not load an ad for an activity that is already destroyed. `onDestroy` sets a `destroyed` field and removes the runnable from the handler. Both `scheduleRetry` and `loadInterstitial` bail out when the field is set. I use my own boolean because `isDestroyed()` needs API 17, and this file already branches on SDK versions. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread as the ad calls expect.

The pacing would be pointless if rotating the phone reset it, since recreation would give a fresh counter and a -1 timestamp. So `onSaveInstanceState` stores `lastAdShownAt` and `tabSelectionsSinceAd`, and onCreate restores them right after `super.onCreate` when the bundle is non-null. Because the timestamp is on the elapsed-realtime clock, it stays meaningful across process death within the same boot. The reboot case is handled by the condition described earlier. The retry delay is deliberately not saved: a new activity starts with a new load, so starting the backoff fresh is fine.

Other behaviour stays as it is. The banner request, the SDK initialisation block, the tab order and icons, Firebase sign-in and the back-press flag with its three-second timer do not change. The comment in the initialisation catch block says the interstitial request below still runs; that remains true, because `loadInterstitial()` is still called further down in onCreate. The header comment describes the interstitial as shown on any selection once ready, so I rewrite that sentence to describe pacing and retries.

The existing tests build the activity with `setup()` and press back. `setup()` passes a null bundle, so restoration is skipped, and nothing on the back-press path changes. Tests worth adding on top should pin down several things. The first two selections never call `show()`. The third one does when the ad is loaded. A further three selections inside 60 s do not show. A simulated load failure posts exactly one delayed reload whose delay grows on repeated failures. After destroy, no reload is posted. Finally, recreating the activity with a saved bundle keeps the counter and timestamp.

@@ -2,8 +2,11 @@
  * Runs the main screen: it starts Firebase with anonymous sign-in, loads a banner and an
  * interstitial ad, and shows a four-tab ViewPager. onCreate has to run first because it sets auth,
  * which onStart reads to sign in whenever no user is present. The interstitial loaded in onCreate
- * is shown on a tab selection once it is ready, and closing it starts the next load. Back presses
- * use a static flag and a three-second timer, so a second press is needed to leave.
+ * is offered on tab selections but paced: it shows only once loaded, after several selections and
+ * after a minimum interval since the previous one, and that pacing survives recreation. Closing it
+ * starts the next load, and a failed load is retried with a growing delay until the activity is
+ * destroyed. Back presses use a static flag and a three-second timer, so a second press is needed
+ * to leave.
  */
 package com.lanvitix.sosfebreedor2;
 
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +50,31 @@
      * process; a first back press sets it, and a running timer clears it.
      */
     private static boolean exitPending = false;
+    /**
+     * An interstitial is offered only after this many tab selections since the last one shown.
+     */
+    private static final int TAB_SELECTIONS_PER_AD = 3;
+    /** Minimum time, on the elapsedRealtime clock, between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** First delay before reloading an interstitial that failed to load; doubles on each failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    private static final String STATE_TAB_SELECTIONS = "tabSelectionsSinceAd";
     private InterstitialAd interstitialAd;
     private FirebaseAuth auth;
+    /** elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet. */
+    private long lastAdShownAt = -1L;
+    private int tabSelectionsSinceAd = 0;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            MenuPrincipal.this.loadInterstitial();
+        }
+    };
 
     /**
      * Does nothing when a user is present. Because the listener is registered with this activity,
@@ -69,6 +97,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a load unless the activity is gone or an interstitial is already loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (this.destroyed || this.interstitialAd.isLoaded() || this.interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = (new AdRequest.Builder()).build();
+        this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a tab selection and shows the interstitial only when it has loaded, enough selections
+     * have passed and the minimum interval since the last one has elapsed.
+     */
+    private void maybeShowInterstitial() {
+        this.tabSelectionsSinceAd++;
+        if (this.tabSelectionsSinceAd < TAB_SELECTIONS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted with the device, so it no longer
+        // holds anything back.
+        if (this.lastAdShownAt >= 0L && now >= this.lastAdShownAt
+                && now - this.lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        if (!this.interstitialAd.isLoaded()) {
+            return;
+        }
+        this.lastAdShownAt = now;
+        this.tabSelectionsSinceAd = 0;
+        this.interstitialAd.show();
+    }
+
+    /**
+     * Reloads after a failed load, waiting longer after each consecutive failure up to the cap.
+     */
+    private void scheduleRetry() {
+        if (this.destroyed) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, this.retryDelayMs);
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -101,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+            this.tabSelectionsSinceAd = savedInstanceState.getInt(STATE_TAB_SELECTIONS, 0);
+        }
         setContentView(R.layout.menu_principal);
         FirebaseApp.initializeApp(this);
         this.auth = FirebaseAuth.getInstance();
@@ -151,8 +230,27 @@
         mAdView.loadAd(bannerRequest);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        this.interstitialAd.loadAd(adRequest);
+        // The listener is attached before the first load so that a failure of that load is seen
+        // and retried too.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                MenuPrincipal.this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                MenuPrincipal.this.scheduleRetry();
+            }
+
+            // Reloading on close is what lets later tab selections show another interstitial,
+            // since one that has been shown is no longer ready.
+            @Override
+            public final void onAdClosed() {
+                MenuPrincipal.this.loadInterstitial();
+            }
+        });
+        loadInterstitial();
         TabLayout tablayout = this.findViewById(R.id.tablayout);
         ViewPager viewpager = this.findViewById(R.id.viewpager_id);
         TabsPagerAdapter adapter = new TabsPagerAdapter(this.getSupportFragmentManager());
@@ -180,10 +278,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // The interstitial is shown only once it has loaded.
-                if (MenuPrincipal.this.interstitialAd.isLoaded()) {
-                    MenuPrincipal.this.interstitialAd.show();
-                }
+                // Every selection counts towards the next interstitial; showing it is paced.
+                MenuPrincipal.this.maybeShowInterstitial();
 
             }
 
@@ -193,15 +289,6 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Reloading on close is what lets later tab selections show another interstitial, since
-        // one that has been shown is no longer ready.
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClosed() {
-                AdRequest adRequest = (new AdRequest.Builder()).build();
-                MenuPrincipal.this.interstitialAd.loadAd(adRequest);
             }
         });
     }
@@ -214,4 +301,20 @@
         FirebaseUser currentUser = this.auth.getCurrentUser();
         signInIfSignedOut(currentUser);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity, for example on rotation, does not reset the pacing.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+        outState.putInt(STATE_TAB_SELECTIONS, this.tabSelectionsSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and any later failure callback from loading for a dead activity.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        super.onDestroy();
+    }
 }
